Inside the login dialog the back key does nothing. The dialog is deliberately not cancelable, but that also means a user who moves from code login to the verification screen, or from password login to forgot password, has no way to step back to the previous screen. The dialog also loses track of which child screen is on top once the activity is recreated, so countdown updates stop reaching any screen and the next screen is laid over the visible one. Back should return to the previous login screen without ever closing the dialog, and should be ignored while a request is running. The screen stack should survive recreation.

Today every child screen is added through addSubFragment. That method adds the new child to container_sub_fragment, hides the current top, puts the whole transaction on the child back stack and commits it. Right after that it pushes the child onto fragmentStack. The child back stack can therefore undo each step, but nothing in the dialog ever pops it. In onCreate the dialog is made non-cancelable, so a back press goes to the dialog, finds it cannot cancel and is dropped. From the verification or set-password screen there is no way back to the code-login or password screen.

That is the first gap. The second comes from how fragmentStack is kept. It is a plain field that starts empty, and only addSubFragment changes it. The child fragments themselves are restored by the child fragment manager when the activity is recreated, but fragmentStack is not. After a rotation with code_login and verification showing, fragmentStack has size 0. updateCountdown and resetCountdown then skip their whole body because position is 0, so the resend hint freezes. The next addSubFragment finds no current fragment, so it hides nothing and the new screen is drawn over the one still visible.

For back navigation I want the key handled on the dialog itself and the dialog left non-cancelable. A back press on the first screen must still do nothing, because closing the dialog is reserved for onLoginSuccess. A key listener on the dialog runs before the dialog's own key handling. I will install one in onActivityCreated next to the window setup, because getDialog() is reliable there. It reacts only to KEYCODE_BACK on ACTION_UP that was not cancelled. Everything else returns false and behaves as before. On ACTION_DOWN it also returns false, so the dialog still starts tracking the press, and the non-cancelable dialog does nothing with the key-up when I let it through.

The decision itself goes into a private navigateBack. It first applies pending child transactions, because addSubFragment uses the asynchronous commit and a screen that was just shown might not be counted yet. If the back stack then holds one entry or fewer, the first screen is showing. It returns false, and the dialog ignores the key as it does today. Otherwise it hides the keyboard in the same way openProtocolOne does, calls popBackStackImmediate and returns true. The pop reverses the original transaction: the top child is removed and the hidden previous child is shown again.

I chose popBackStackImmediate over the asynchronous popBackStack so that fragmentStack can be corrected in the same call. After the immediate pop, the back stack entry count is exact. A small trimFragmentStack pops entries off fragmentStack until its size is no larger than that count. Each addSubFragment adds exactly one back stack entry and pushes exactly one fragment, so after pending work is applied the two sizes match, and trimming by count keeps the top of fragmentStack equal to the visible child. I considered looking children up by tag instead. The existing comment on showPwdLogin notes that the same tag can be stacked twice, so a tag lookup could return the wrong instance. Counting entries avoids that.

The loginInProgress field is declared but never written. It fits the rule I need: while a request is loading, the inputs on the current screen are disabled, and a back press that pops that screen would hide a request the presenter is still waiting on. Each of the four loading setters will record isLoading in loginInProgress at its start, before the tag lookup. The flag then follows what the presenter reported even if the child cannot be found. navigateBack returns true without popping while the flag is set, which swallows the key. The shared comment in setPwdLoading currently says nothing happens if the child is not found. That is no longer entirely true, so I will reword it to mention the flag.

For recreation I save the stack in onSaveInstanceState. I first execute pending child transactions and trim. Then, for each fragment in fragmentStack from bottom to top (Stack iterates in insertion order), I use FragmentManager.putFragment with a key built from "sub_fragment_" and its position, and I store the count under "sub_fragment_count". putFragment throws for a fragment the manager no longer holds, so I only save fragments where isAdded() is true and number the keys by how many were saved, which keeps the keys contiguous. Referencing fragments through the manager fits better than saving tags, again because tags can repeat.

Restoring happens in onCreate after super.onCreate. The support Fragment.onCreate probably restores the child fragment state there, so getFragment should find the children by then. The restore clears fragmentStack, reads the count and pushes each fragment returned by getFragment in order, skipping nulls. A missing count defaults to 0, which leaves the stack empty as it is now.

The fragmentStack doc comment says only that it is pushed in addSubFragment. That becomes incomplete, so I will add that it is trimmed when the back key pops a screen and kept across recreation. The onCreate comment about not being cancelable stays true for closing the dialog, and I will add that back presses now step between screens. The comment in addSubFragment about fragmentStack running ahead of the pending transaction stays true. That ordering is why navigateBack and onSaveInstanceState apply pending transactions before they compare sizes.

Here is an example. With code_login and verification shown, a back press today leaves the verification screen in front and fragmentStack at two entries. With the change the entry count is 2, which is more than 1. The verification child is popped and code_login is shown again. fragmentStack is trimmed to one entry, so the next updateCountdown sets code_login's getCodeButton to the countdown text instead of updating a removed screen. The same press with only pwd_login showing finds a count of 1, returns false, and the dialog stays as it is.

Second example: a rotation with pwd_login and forget_pwd stacked. Today fragmentStack comes back empty, and a later showSetPwd adds set_pwd without hiding forget_pwd. With the change the saved count is 2, both fragments are pushed back in order, and showSetPwd hides forget_pwd as intended. loginInProgress is not saved. After recreation it starts false until the presenter calls a loading setter again, which matches the inputs, since they are rebuilt enabled.

There are some edge cases. BackStackListener is also registered on the child manager and will probably see these pops. I leave it untouched, because it holds only a reference to the dialog and fragmentStack stays private. Pops started anywhere other than navigateBack still leave fragmentStack untrimmed until the next save. That is outside this change.

A test should show the following. The back key on the second screen returns to the first, and updateCountdown afterwards reaches the first screen. The back key on the first screen neither dismisses the dialog nor changes the stack. The back key while setCodeLoginLoading(true) is in effect changes nothing. After a save and restore with two screens, updateCountdown still reaches the top screen, and the next show call hides it.

@@ -9,12 +9,15 @@
  */
 package com.pridazo.qqx.view.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,9 @@
      */
     private List<Protocol> protocols;
     /**
-     * Pushed in addSubFragment; its top entry is the child that updateCountdown and resetCountdown
-     * act on.
+     * Pushed in addSubFragment, trimmed when the back key pops a child screen, and saved and
+     * restored across recreation; its top entry is the child that updateCountdown and
+     * resetCountdown act on.
      */
     private Stack<Fragment> fragmentStack = new Stack<>();
     private boolean loginInProgress = false;
@@ -73,9 +77,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreFragmentStack(savedInstanceState);
+        }
         getChildFragmentManager().addOnBackStackChangedListener(new BackStackListener(this));
         // Not cancelable, so back presses and outside touches do not close the dialog; it closes
-        // through dismiss, for example from onLoginSuccess.
+        // through dismiss, for example from onLoginSuccess. Back presses only step back between
+        // child screens, see navigateBack.
         setCancelable(false);
     }
 
@@ -99,6 +107,20 @@
         // setup and is then stretched to fill the screen.
         StatusBarUtils.setupWindow(getDialog().getWindow());
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The dialog stays non-cancelable, so the back key is handled here: it returns to the
+        // previous child screen and falls through to the dialog on the first screen.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                return navigateBack();
+            }
+        });
     }
 
     @Override
@@ -136,9 +158,11 @@
 
     @Override
     public final void setPwdLoading(boolean isLoading) {
-        // All loading setters follow one pattern. They look up the child by tag, disable its
-        // inputs while loading and switch its button's loading state; nothing happens if that
-        // child is not found.
+        // All loading setters follow one pattern. They record the state in loginInProgress, so
+        // the back key is ignored while loading, then look up the child by tag, disable its
+        // inputs while loading and switch its button's loading state; the child is left alone if
+        // it is not found.
+        loginInProgress = isLoading;
         Fragment fragment = getChildFragmentManager().findFragmentByTag("pwd_login");
         if (fragment != null) {
             LoginSubLoginPwdFragment pwdFragment = (LoginSubLoginPwdFragment) fragment;
@@ -156,6 +180,7 @@
 
     @Override
     public final void setForgetPwdLoading(boolean isLoading) {
+        loginInProgress = isLoading;
         Fragment fragment = getChildFragmentManager().findFragmentByTag("forget_pwd");
         if (fragment != null) {
             LoginSubForgetPwdFragment subFragment = (LoginSubForgetPwdFragment) fragment;
@@ -172,6 +197,7 @@
 
     @Override
     public final void setCodeLoginLoading(boolean isLoading) {
+        loginInProgress = isLoading;
         Fragment fragment = getChildFragmentManager().findFragmentByTag("code_login");
         if (fragment != null) {
             LoginSubCodeLoginFragment subFragment = (LoginSubCodeLoginFragment) fragment;
@@ -202,6 +228,7 @@
 
     @Override
     public final void setSetPwdLoading(boolean isLoading) {
+        loginInProgress = isLoading;
         Fragment fragment = getChildFragmentManager().findFragmentByTag("set_pwd");
         if (fragment != null) {
             LoginSubSetPwdFragment subFragment = (LoginSubSetPwdFragment) fragment;
@@ -334,6 +361,69 @@
         fragmentStack.push(fragment);
     }
 
+    /**
+     * Steps back one child screen. Returns false when the first screen is showing, so the key
+     * falls through to the non-cancelable dialog and nothing closes; returns true while a request
+     * is loading, so the key is swallowed and the disabled screen stays in front.
+     */
+    private boolean navigateBack() {
+        if (loginInProgress) {
+            return true;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Pending adds are applied first so the entry count includes a child that was just shown.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        if (binding != null) {
+            KeyboardUtils.hideSoftInput(binding.rootLayout);
+        }
+        // Popping the entry removes the top child and shows the one it hid.
+        fragmentManager.popBackStackImmediate();
+        trimFragmentStack();
+        return true;
+    }
+
+    // Each child adds one back-stack entry, so once pending transactions have run, fragmentStack
+    // holds no more children than the back stack has entries.
+    private void trimFragmentStack() {
+        int entryCount = getChildFragmentManager().getBackStackEntryCount();
+        while (fragmentStack.size() > entryCount) {
+            fragmentStack.pop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        trimFragmentStack();
+        // Children are referenced through the fragment manager rather than by tag, since one tag
+        // can be stacked more than once.
+        int saved = 0;
+        for (Fragment fragment : fragmentStack) {
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(outState, "sub_fragment_" + saved, fragment);
+                saved++;
+            }
+        }
+        outState.putInt("sub_fragment_count", saved);
+    }
+
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int count = savedInstanceState.getInt("sub_fragment_count", 0);
+        fragmentStack.clear();
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState, "sub_fragment_" + i);
+            if (fragment != null) {
+                fragmentStack.push(fragment);
+            }
+        }
+    }
+
     //toast
     @Override
     public final void showToast(int toastType, CharSequence message) {
